The shake detector is supposed to report when a configured number of shakes land within a time window. It does not measure that. The window is measured from the previous shake rather than across the whole sequence, so slow, evenly spaced shakes can trigger the listener even though they spread over far more than the window. The count also survives stop and start, so a fresh session can finish a count begun in an earlier one.

Wanted:
- Only shakes that all fall inside the trailing window count.
- Each burst of shaking notifies at most once.
- Every start begins from an empty count.
- Shake state is updated safely alongside start and stop.

Today `onSensorEvent` keeps one integer, `shakeCount`, plus `lastShakeTime`. On a reading over the threshold that is not within the resume delay of the last counted shake, it tests `lastShakeTime + windowDelay < now`. If that holds, it zeroes the count. It then sets `lastShakeTime` to now and increments the count. It fires when the count equals the configured shake count exactly. So the window only bounds the gap between two consecutive shakes, never the span of the sequence. That contradicts the class's own description: "a configured number of shakes land within a time window".

A concrete case makes the gap visible. Take window 3000, count 3, resume 500, and shakes at 1000, 3500 and 6000.
- At 3500, 1000 + 3000 = 4000 is not below 3500, so the count goes to 2.
- At 6000, 3500 + 3000 = 6500 is not below 6000, so the count goes to 3 and the listener fires.

Yet the three shakes span 5000 ms, well outside a 3000 ms window. Any rhythm slower than the window but faster than the gap test can chain indefinitely.

A second weakness sits in `start`. It backdates `lastShakeTime` to `now - resumeDelay` but never touches `shakeCount`. If the window delay is larger than the resume delay, the next shake after a restart sees `lastShakeTime + windowDelay >= now`, so no reset happens. The old count from before `stop` carries on, and a single shake after `start` can complete a count begun in the previous session.

There is also a concurrency gap. `start` and `stop` synchronize on the instance and `start` writes `lastShakeTime`. `onSensorEvent` reads and writes `lastShakeTime` and `shakeCount` with no lock at all. Sensor callbacks probably arrive on a different thread from whoever calls `start`, so the counting state is shared without coordination.

The direct fix for the window is to remember when each counted shake happened, not just how many there were. I will keep the shake times in an `ArrayDeque<Long>`, oldest first. On each counted shake, I drop entries from the head while `head + windowDelay < now`, which is the same boundary the current reset uses. Then I append now and compare the deque size against the required count.

In the example above, at 6000 the entry 1000 is dropped because 4000 < 6000. That leaves 3500 and 6000, a size of 2, and nothing fires. With shakes at 1000, 2000 and 3000, nothing is dropped at 3000 because 4000 is not below 3000. The size reaches 3 and the listener fires, exactly as it does today.

I considered a simpler patch: also remembering the time of the first shake in the current sequence and resetting when `now - firstShake > windowDelay`. That turns the window into a fixed bucket anchored at the first shake. It then misses cases like shakes at 1000, 3500, 4500 and 5000 with count 3. The last three fit in 1500 ms, but a bucket reset at 4500 would start again from one. A trailing window is what "N shakes within a window" means, and the deque is cheap.

The deque should not grow without bound when the window is long. Only the newest `requiredCount` entries can ever matter, so after appending I trim the head down to `Math.max(requiredCount, 1)` entries. Keeping at least one entry matters for detecting when a burst ends.

The current firing rule has a property worth keeping: once the count matches, further shakes in the same chain keep counting past it and never fire again until the chain is broken by a gap longer than the window. With a sliding window, the size could fall below the required count and climb back, firing repeatedly during one long shake. To keep one notification per burst, I add a `burstNotified` flag. It is set when the window first reaches the required count and cleared when a shake arrives to an empty window after pruning.

An empty window after pruning happens exactly when the previous counted shake satisfies `lastShakeTime + windowDelay < now`. The trim keeps the newest entry, which equals `lastShakeTime`. So a burst ends under precisely the condition that resets the count today. A steady chain of shakes spaced under the window therefore still never re-fires, as before.

The flag is set whether or not a listener is attached. This matches today's behaviour. With a null listener, the count still reaches its match silently, and attaching a listener afterwards cannot fire for that burst, because the next shake pushes the count past the exact match. A count setting of zero or below never fires today, since the count is at least one after incrementing. I preserve that with an explicit `requiredCount <= 0` check, rather than letting a `>=` comparison fire on every first shake. Using `>=` rather than `==` otherwise protects against the count setting being lowered mid-burst, where an exact match could be skipped.

For the locking, the state logic moves into a private `recordShake` method: the resume check, pruning, the append, the trim and the flag. `onSensorEvent` calls it inside `synchronized (this)`, the same monitor as `start` and `stop`. It also reads `this.listener` into a local there. The `ShakeHandler` cast and the `onShake` call happen after the lock is released, so a handler that reacts by calling `stop` or `start` does not run user code while holding the detector's monitor.

`start` and `stop` both clear the history and the flag through a small `clearShakeHistory` helper, called inside their existing synchronized blocks. That removes the stale-count carry-over. The backdating comment in `start` stays accurate, because the resume delay test is unchanged: it is still `lastShakeTime + resumeDelay > now`.

The settings are read outside the lock: threshold, resume delay, window delay and required count. The window and count keys are now read on every reading above the threshold rather than conditionally. Those reads are probably plain lookups with no side effects, but that still has to be checked. The keys, their types and their units stay the same, so stored or server-provided configuration keeps its meaning. The gravity scaling and the threshold comparison are untouched. The "Shake detected." debug log still appears once per counted shake. I also update the header comment to say the window trails the newest shake, that a burst notifies once, and that counting now synchronizes too. I replace the "exact match" comment, which would become false.

Callers see the same public surface: `start`, `stop`, `setListener` and `onSensorEvent` keep their signatures. The visible differences are deliberate:
- Sequences spread wider than the window no longer notify.
- A restart never finishes an old count.

Tests should pin down several cases, all with a fake clock:
- Shakes at 1000, 3500 and 6000 with window 3000 and count 3: no notification.
- Shakes at 1000, 2000 and 3000: exactly one notification.
- Shakes at 1000, 3500, 4500 and 5000: a notification at 5000.
- A fourth shake at 3500 after a burst at 1000, 2000 and 3000: no second notification.
- Two shakes, then `stop` and `start`, then one shake: no notification.
- A count of 0: never notifies.
- A reading inside the resume delay: still ignored.

@@ -3,7 +3,9 @@
  * shakes land within a time window. start looks up the sensor, registers this object as its
  * listener, and backdates lastShakeTime; stop unregisters it. onSensorEvent scales each reading to
  * multiples of gravity, checks it against a threshold, and counts shakes using resume and window
- * delays read from SettingsProvider. start and stop synchronize on the instance.
+ * delays read from SettingsProvider. The window trails the newest shake, so the configured number
+ * of shakes must all fall inside it, and each burst of shaking notifies at most once. start, stop
+ * and the shake counting synchronize on the instance; the listener is called outside the lock.
  */
 package billing;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
+
 public final class ShakeDetector extends AdObserver {
     private final Context context;
     /**
@@ -21,7 +25,16 @@
     private Sensor accelerometer;
     private boolean listening;
     private long lastShakeTime;
-    private int shakeCount;
+    /**
+     * Times of the counted shakes that still fall inside the shake window, oldest first. Guarded
+     * by this instance, like the other shake state.
+     */
+    private final ArrayDeque<Long> shakeTimes = new ArrayDeque<>();
+    /**
+     * Set once the current burst of shakes has reached the configured count. Cleared when a shake
+     * arrives to an empty window, so a burst notifies at most once.
+     */
+    private boolean burstNotified;
     private ShakeListener listener;
 
     ShakeDetector(Context context) {
@@ -38,6 +51,7 @@
                     AdLogger.debug("Stopped listening for shake gestures.");
                 }
                 this.listening = false;
+                clearShakeHistory();
             }
         }
     }
@@ -83,6 +97,9 @@
             // a resume delay of 500, lastShakeTime is 9500, and 9500 + 500 > 10000 is false.
             this.lastShakeTime = now - resumeDelay;
 
+            // Every session starts from an empty count, so shakes from before stop never finish a
+            // gesture after start.
+            clearShakeHistory();
             this.listening = true;
             AdLogger.debug("Listening for shake gestures.");
         }
@@ -124,43 +141,83 @@
 
         ConfigKey resumeKey = ShakeConfig.shakeResumeKey;
         Integer resumeDelay = (Integer) SettingsProvider.getInstance().get(resumeKey);
+        ConfigKey windowKey = ShakeConfig.shakeWindowKey;
+        Integer windowDelay = (Integer) SettingsProvider.getInstance().get(windowKey);
+        ConfigKey countKey = ShakeConfig.shakeCountKey;
+        Integer requiredCount = (Integer) SettingsProvider.getInstance().get(countKey);
+
+        ShakeListener currentListener;
+        synchronized (this) {
+            if (!recordShake(now, resumeDelay.intValue(), windowDelay.intValue(),
+                    requiredCount.intValue())) {
+                return;
+            }
+            currentListener = this.listener;
+        }
+
+        // Called outside the lock, so a handler may call start or stop.
+        if (currentListener != null) {
+            // The listener is cast to ShakeHandler, so any other ShakeListener fails here with
+            // a ClassCastException.
+            ShakeHandler handler = (ShakeHandler) currentListener;
+            handler.onShake(new ShakeEvent(handler), ShakeType.GESTURE);
+        }
+    }
+
+    /**
+     * Not synchronized; passing null stops notifications.
+     */
+    public final void setListener(ShakeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts a shake at now unless it falls within resumeDelay of the last counted one. Shakes
+     * older than windowDelay are dropped first, and an empty window starts a new burst. Returns
+     * true when the shakes left in the window reach requiredCount for the first time in the burst.
+     * Callers hold the lock on this instance.
+     */
+    private boolean recordShake(long now, int resumeDelay, int windowDelay, int requiredCount) {
         // Drops readings within resumeDelay of the last counted shake, so the burst of events from
         // one motion counts once.
-        if (lastShakeTime + resumeDelay.intValue() > now) {
-            return;
-        }
-
-        // Start a new count when the previous shake is too long ago
-        ConfigKey windowKey = ShakeConfig.shakeWindowKey;
-        Integer windowDelay = (Integer) SettingsProvider.getInstance().get(windowKey);
-        // Example: window 3000, last shake at 1000, now 4500. Since 4000 < 4500, the count resets
-        // to 0 and then rises to 1.
-        if (this.lastShakeTime + windowDelay.intValue() < now) {
-            this.shakeCount = 0;
+        if (this.lastShakeTime + resumeDelay > now) {
+            return false;
+        }
+
+        // Example: window 3000 and shakes at 1000, 3500 and 6000. At 6000 the shake at 1000 is
+        // dropped because 4000 < 6000, so only two shakes remain in the window.
+        while (!this.shakeTimes.isEmpty() && this.shakeTimes.peekFirst() + windowDelay < now) {
+            this.shakeTimes.pollFirst();
+        }
+        // No earlier shake is left in the window, so this one begins a new burst.
+        if (this.shakeTimes.isEmpty()) {
+            this.burstNotified = false;
         }
 
         AdLogger.debug("Shake detected.");
         this.lastShakeTime = now;
-        this.shakeCount++;
-
-        if (this.listener != null) {
-            ConfigKey countKey = ShakeConfig.shakeCountKey;
-            Integer shakeCount = (Integer) SettingsProvider.getInstance().get(countKey);
-            // Fires only on an exact match, so more shakes in the same window keep counting but do
-            // not fire again until the count resets.
-            if ((int) shakeCount == this.shakeCount) {
-                // The listener is cast to ShakeHandler, so any other ShakeListener fails here with
-                // a ClassCastException.
-                ShakeHandler handler = (ShakeHandler) this.listener;
-                handler.onShake(new ShakeEvent(handler), ShakeType.GESTURE);
-            }
-        }
-    }
-
-    /**
-     * Not synchronized; passing null stops notifications.
-     */
-    public final void setListener(ShakeListener listener) {
-        this.listener = listener;
+        this.shakeTimes.addLast(now);
+
+        // Only the newest requiredCount shakes can matter, so older ones are not kept. The newest
+        // always stays, which keeps the burst alive until it leaves the window.
+        while (this.shakeTimes.size() > Math.max(requiredCount, 1)) {
+            this.shakeTimes.pollFirst();
+        }
+
+        // A burst notifies once; further shakes in it keep counting but do not fire again until
+        // the window empties. A count of zero or less never fires.
+        if (this.burstNotified || requiredCount <= 0 || this.shakeTimes.size() < requiredCount) {
+            return false;
+        }
+        this.burstNotified = true;
+        return true;
+    }
+
+    /**
+     * Forgets all counted shakes. Callers hold the lock on this instance.
+     */
+    private void clearShakeHistory() {
+        this.shakeTimes.clear();
+        this.burstNotified = false;
     }
 }
